The contact permission dialog is used as a general confirmation dialog, but its title, message and button texts can only be changed after the dialog has been shown. Any text set before the first show() is silently dropped, and onCreate then puts in the contact-permission defaults. This makes the dialog order-sensitive and can briefly show the wrong wording. Texts chosen before showing should be kept and appear from the first frame. Setting them after showing should work as it does today. It should also be possible to create the dialog with all four texts in a single call.

Today the dialog keeps no text of its own. The four setters, setTitleText, setMessage, setAllowText and setDenyText, each check whether the matching view field is non-null and, if so, call setText on it. The view fields stay null until onCreate runs. The Dialog framework runs onCreate on the first show(). So any call to a setter before show() falls into the null branch and does nothing. The javadoc on setMessage admits this openly: it "does nothing" before onCreate, and onCreate "writes its default text anyway".

The callers work around this by calling dialog.show() first and the setters afterwards. One reuses the dialog for a channel report, with a report title, report text, "send report" and "cancel". Another uses it to point the user to settings, with the title "Messenger" and the buttons "GOTO SETTINGS" and "Cancel". In both cases the window is created and drawn with the contact-permission strings, and only then are the texts replaced. That is fragile: anyone who writes the natural order, configure then show, gets the wrong dialog with no error at all. And even the working order depends on the setters running before the first frame is drawn.

The cause is that the only place the requested text lives is the TextView. Before the TextView exists, there is nowhere to put it. The fix is to give the dialog four private String fields: titleText, messageText, allowText and denyText. Each setter always stores its argument in its field. It still applies the argument to the view straight away if the view has already been looked up. onCreate then checks each field in turn. If the field is non-null, it uses that text for setText. Otherwise it uses the default from the Strings class exactly as it does now.

I considered making the setters call something that forces creation early. Dialog.create() exists and would run onCreate without showing. But that would pull the window setup and the view lookups forward as a side effect of a simple text setter. It would also do nothing for code that sets text and then rebuilds the dialog. Another option is to move the default strings into the fields' initial values and drop the branch in onCreate. But I do not want to rely on the type of the Strings constants. The setters take String, and the callers pass other Strings members into them, so these are probably Strings too. Still, keeping the branch in onCreate lets each default keep its existing setText call unchanged, and that compiles whatever setText overload it resolves to today. Remembered fields with a fallback are the smallest change that fits the existing structure.

Null needs a clear meaning. Today setMessage(null) after show() calls setText(null), which empties the view. I keep that: when the view exists, the setter passes its argument through unchanged, null included. For the remembered value, null means "no text chosen", so onCreate falls back to the default. There is one case where a caller could notice this. If someone calls setMessage(null) before show(), today the message ends up as the default because the call is dropped. With the new code, the field is null, so the message also ends up as the default. The outcome is the same. I will say in the javadoc that null means the default text at creation.

Here is an example with the new order. Take create(context, listener), then setTitleText("Messenger"), then setAllowText("GOTO SETTINGS"), then show(). Under the current lines, both setters find titleView and allowButton null and return. onCreate then sets the title to contact_permission_title and the allow button to Strings.allow, and that is what the user sees. Under the new lines, titleText holds "Messenger" and allowText holds "GOTO SETTINGS" when onCreate runs. The title shows "Messenger" and the allow button shows "GOTO SETTINGS". The message and deny button are still null, so they get contact_permission_message and dont_allow as before.

Now the existing order used by the callers: show(), then setTitleText(Strings.report_channel_title). Under the current lines, onCreate sets the default title, then the setter overwrites it. Under the new lines, onCreate still sets the default, because titleText is null at that point. Then the setter stores report_channel_title in titleText and sets it on titleView, which is non-null. The view ends with the same text as today, so these callers see no difference. The only new effect is that the field now also holds the value. If onCreate ever ran again for the same instance, it would reapply the latest chosen text rather than the default, which is the behaviour I want.

I also add a second static create that takes a title, a message, an allow text and a deny text along with the context and listener. It builds the dialog through the constructor and passes each text to its setter. Because the setters now remember their values, this factory is useful: a caller can configure everything in one expression and then call show(). Each text may be null to keep its default. The existing two-argument create stays exactly as it is, so current calls compile and behave the same. Constructor behaviour does not change either. When the context is null it still returns early after super(context). The new fields do not depend on the context, so the factory's setter calls just store values there.

The setters keep their names, parameter types and void return, so nothing outside the class needs to change. The new fields are private because nothing else should reach past the setters. The public view fields keep their current meaning. Their javadoc saying they stay null until onCreate runs is still true, and the setters still guard on those nulls before touching a view.

Some comments become false and must be fixed. The class header ends by saying the four setters write into the views that onCreate looked up. That is no longer the whole story, since they also remember the text for onCreate. The javadoc on setMessage says the call does nothing before onCreate and that onCreate writes its default anyway. Both halves become wrong. I will rewrite it to say that the text is remembered, applied at once if the view exists, and otherwise used by onCreate in place of the default, with null meaning the default. The note that the other three setters follow the same rule stays.

Inside onCreate the styling around each setText call does not move. Colour and size are set before the text, as now. The RTL check after the title and message is untouched, and so is the drawable and click-listener setup for the buttons. Only the single setText line for each of the four views becomes an if/else on the remembered field. The order of operations within onCreate is otherwise unchanged.

A test for this should pin down several things. First, after setting all four texts before show(), the four views carry exactly those texts once the dialog is shown. Second, with nothing set, the views carry the four Strings defaults. Third, setting texts after show() still updates the views immediately, as today. Fourth, the new create overload with null for some arguments shows the defaults in exactly those places. A last case worth pinning: setting a text before show() and then again after show() leaves the later value in the view.

The change serves one purpose throughout, which is to stop configured texts from being lost to ordering. It adds state only for the four texts the dialog already exposes setters for. It touches nothing about the window backdrop, the layout parameters or the listener contract.

@@ -4,7 +4,8 @@
  * and typeface. onCreate, which Dialog runs when the dialog is first created, usually on the first
  * show(), looks the views up and styles them. A tap on either button is passed to the listener
  * together with the dialog, and the dialog itself does not dismiss on a tap. The four text setters
- * write into the views that onCreate looked up.
+ * remember their text and write it into the views that onCreate looked up; texts set before the
+ * dialog is created are kept and shown by onCreate in place of its defaults.
  */
 package chat.permission;
 
@@ -39,6 +40,14 @@
     public TextView allowButton;
     public TextView denyButton;
     public Typeface typeface;
+    /**
+     * Texts chosen through the setters. They are kept even before onCreate has looked the views up,
+     * and onCreate shows them in place of its defaults; null means the default text.
+     */
+    private String titleText;
+    private String messageText;
+    private String allowText;
+    private String denyText;
 
     public ContactPermissionDialog(Context context, ContactPermissionListener listener) {
         super(context);
@@ -59,28 +68,46 @@
     }
 
     /**
-     * Takes effect only after onCreate has looked up messageView; before that it does nothing, and
-     * onCreate writes its default text anyway. The other three setters follow the same rule.
+     * Creates the dialog with its four texts already chosen, so they appear from the first show().
+     * Any text may be null to keep the default that onCreate would show.
+     */
+    public static ContactPermissionDialog create(Context context, ContactPermissionListener listener, String title, String message, String allowText, String denyText) {
+        ContactPermissionDialog dialog = new ContactPermissionDialog(context, listener);
+        dialog.setTitleText(title);
+        dialog.setMessage(message);
+        dialog.setAllowText(allowText);
+        dialog.setDenyText(denyText);
+        return dialog;
+    }
+
+    /**
+     * Remembers the message and, once onCreate has looked up messageView, shows it at once. Before
+     * that, onCreate shows the remembered message instead of its default; null keeps the default
+     * at creation. The other three setters follow the same rule.
      */
     public void setMessage(String message) {
+        messageText = message;
         if (messageView != null) {
             messageView.setText(message);
         }
     }
 
     public void setTitleText(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setDenyText(String text) {
+        denyText = text;
         if (denyButton != null) {
             denyButton.setText(text);
         }
     }
 
     public void setAllowText(String text) {
+        allowText = text;
         if (allowButton != null) {
             allowButton.setText(text);
         }
@@ -113,7 +140,11 @@
         titleView.setTextColor(Color.parseColor("#4A5568"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         titleView.setTypeface(typeface);
-        titleView.setText(co.garriren.city.messenger.common.res.Strings.contact_permission_title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(co.garriren.city.messenger.common.res.Strings.contact_permission_title);
+        }
 
         // The direction comes from UiUtils at the moment onCreate runs. LEFT and RIGHT are
         // absolute gravities, so the alignment follows that check rather than the view's own
@@ -130,7 +161,11 @@
         messageView.setTextColor(Color.parseColor("#4A5568"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         messageView.setTypeface(typeface);
-        messageView.setText(co.garriren.city.messenger.common.res.Strings.contact_permission_message);
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(co.garriren.city.messenger.common.res.Strings.contact_permission_message);
+        }
 
         if (UiUtils.getLayoutDirection() == LayoutDirection.RTL) {
             messageView.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -143,13 +178,21 @@
         denyButton = findViewById(messenger.core.IdRes.denyId);
         denyButton.setTextColor(Color.parseColor("#FF855A"));
         denyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        denyButton.setText(co.garriren.city.messenger.common.res.Strings.dont_allow);
+        if (denyText != null) {
+            denyButton.setText(denyText);
+        } else {
+            denyButton.setText(co.garriren.city.messenger.common.res.Strings.dont_allow);
+        }
         denyButton.setTypeface(typeface);
 
         allowButton = findViewById(messenger.core.IdRes.allowId);
         allowButton.setTextColor(Color.parseColor("#FFFFFF"));
         allowButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        allowButton.setText(co.garriren.city.messenger.common.res.Strings.allow);
+        if (allowText != null) {
+            allowButton.setText(allowText);
+        } else {
+            allowButton.setText(co.garriren.city.messenger.common.res.Strings.allow);
+        }
         allowButton.setTypeface(typeface);
 
         // setColor replaces the gradient colours given to the constructor with one solid fill. The
